The startup wait in `boot` is bounded by counting loop passes, so its real time limit is only implied by 200 passes of 50 ms sleeps and stretches when sleeps overrun. The wait should give up after a stated wall-clock time, defined in one obvious place.

Today `boot` polls until `CMidlet.canvas` exists and `GameCanvas.screenState` has left 1. It does this with a for-loop whose counter `wait` serves only as a timeout: each pass sleeps 50 ms, and once `wait > 200` it throws "the MIDlet did not start". The limit is therefore never written down. It has to be worked out as 201 sleeps of 50 ms, roughly ten seconds. It also only holds if every `Thread.sleep(50)` returns on time. If sleeps run 60 ms each on a loaded machine, the same loop gives up after about 12 seconds rather than 10.

The clearer idiom is a deadline. I will take one reading of the clock before the loop, turn the loop into a plain `while` on the readiness condition, and throw once the clock passes the deadline. I will use `System.nanoTime` and compare with `System.nanoTime() - deadline > 0`, which is the overflow-safe way to test a nanoTime deadline and is not affected by wall-clock changes. The limit becomes a named constant, `START_TIMEOUT`, in milliseconds, next to the key codes at the top of the class. A caller can then see the value without doing arithmetic. I keep the 50 ms poll interval, since it only sets how quickly readiness is noticed.

Nothing else changes for callers. The method keeps its name, remains `throws Exception`, and is still invoked reflectively by name from the runner. The assertion message stays exactly as it is. Everything after the wait is untouched, including the 200 ms settle, the screen image, the 95 frames and the key presses. The Javadoc gains a sentence about the failure so the comment matches the behaviour.

Some examples. If the MIDlet is ready at once, both versions skip the loop. If it is ready after 3 seconds, both return after about 3 seconds. If it never starts and sleeps are exact, the old loop throws after about 10050 ms and the new one after just over 10000 ms. If sleeps overrun to 60 ms, the old loop throws at about 12 s, while the new one still throws at about 10 s.

@@ -7,15 +7,21 @@
  */
 public final class Phone {
     static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, FIRE = -20, SOFT_LEFT = -21, SOFT_RIGHT = -22;
+    /**
+     * How long boot waits for the MIDlet to start, in milliseconds.
+     */
+    static final long START_TIMEOUT = 10000;
     static GameCanvas canvas;
     static Graphics screen;
 
     /**
-     * Boots to the main menu with the sound on.
+     * Boots to the main menu with the sound on, failing if the MIDlet has not started within
+     * START_TIMEOUT milliseconds.
      */
     public static void boot() throws Exception {
-        for (int wait = 0; CMidlet.canvas == null || GameCanvas.screenState == 1; ++wait) {
-            if (wait > 200) {
+        long deadline = System.nanoTime() + START_TIMEOUT * 1000000L;
+        while (CMidlet.canvas == null || GameCanvas.screenState == 1) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("the MIDlet did not start");
             }
 
